The inventory search view model builds and enqueues its request in two separate places: once for a fresh search and once when retrying after a token refresh. The two copies have to stay identical by hand. Several conditions are also harder to read than what they actually decide. There is an empty "already seen" branch in the response handling. The empty-page test repeats a null check. The clear-after-enqueue test compares the current term with the value just assigned to it. Tidy this up so the request is built in one place and each condition says plainly what it decides, with no change in behaviour.

Today a search starts in searchInventoryProducts. It cancels any previous call, records the term and paging in the shared fields, and builds a SearchCallback with retrieveTokenIfNeeded set to true. It then asks SearchServiceGenerator.createInventorySearchCallAndStuff for a call using account, the query, the page size and the page number, stores it in searchCall and enqueues it. TokenCallback.onJWTokenSuccess repeats the same three steps almost word for word. It uses currentSearchTerm and the outer pageSize and pageNum fields, and passes false for retrieveTokenIfNeeded. The only real differences between the two copies are which term and page are used and that one flag. If someone later changes how the request is built, for example by adding a parameter, they have to remember to change both copies. Otherwise the retry quietly sends a different request from the first attempt.

I will pull these three steps into one private method. It takes the query, page size, page number and the token-refresh flag, builds the SearchCallback, creates the call, stores it in searchCall and enqueues it. I keep the original order: callback first, then call creation, then enqueue. Both paths call this method. The retry passes currentSearchTerm, pageSize, pageNum and false, so the retry still uses the view model's current term and page rather than the query held in TokenCallback. The comment there stays accurate. I leave the cancel step and the field assignments in searchInventoryProducts, not in the helper, because the retry must not cancel anything or overwrite the fields. It only replaces searchCall, exactly as it does now.

I also considered passing the whole SearchCallback into the helper. That would leave the SearchCallback construction duplicated in both callers instead of removing it. The flag is the only varying input, so making it a parameter is the smaller change.

The second weakness is the clear condition at the end of searchInventoryProducts. It reads currentSearchTerm != null && currentSearchTerm.compareTo(query) != 0, or clearPreviousResult. But currentSearchTerm was assigned query a few lines earlier. If query is null, the first half is false because of the null check. Otherwise compareTo returns 0. Either way the first half is always false, and the existing comment already says so. The test therefore reduces to clearPreviousResult alone. I will write it that way and replace the comment that explains the dead comparison with one that says what happens: stored results are cleared after enqueueing whenever the caller asked for it. The Log.e("search", "enqueued") line stays in searchInventoryProducts after the helper call. The retry path never logged it, and that stays true.

The third weakness is in SearchCallback.onResponse. An if statement whose true branch holds only a comment guards an else that does the real work: it logs, checks isShutDownOrNull and clears all stored results. Inverting the condition gives TextUtils.isEmpty(currentSearchTerm) || !currentSearchTerm.equals(query), which is the exact negation of !isEmpty && equals by De Morgan's law. The short-circuit still protects the equals call when currentSearchTerm is null, since isEmpty is true then. Take a response for "bolt". If currentSearchTerm is "bolt", the old code goes into the empty branch, and the new condition is false || false, so nothing is cleared either way. If currentSearchTerm is "nut", the old code takes the else and clears, and the new condition is false || true, so it clears. If currentSearchTerm is null, the old code clears through the else, and the new condition is true at isEmpty, so it clears. The early return on a shut-down DAO stays inside the block, so no report is made in that case, as before.

The fourth weakness is the stored-results test: resultList != null && (resultList == null || resultList.size() != 0). Once the first operand holds, resultList == null is always false, so the whole thing means non-null and non-empty. I will write resultList != null && !resultList.isEmpty(). The raw List type still has isEmpty, so no cast or import is needed. An empty page behaves the same under both forms: the old form evaluates to true && (false || false), which is false, and the new form evaluates to true && false, which is also false. Both go to notifyError. A page with three items goes to addInventorySearch and notifySuccess under both. The comment above the test already describes this and stays true.

There are no edge cases around the field values that change. The helper reads account at call time, just as the inline code did, so a retry after setAccount still picks up the new account. searchCall is still replaced on every search and every retry, which matches the field's javadoc. onCleared still cancels whatever call is stored there.

Nothing outside the class is affected. setSearchQuery, setAccount, clearSearchData, notifySearchResults, getInventorySearchResult and the factory keep their signatures. The activity calls setSearchQuery with true for a new query and false for the next page, and it still gets a clear only in the first case. The new method is private, so the activity, which implements the callBackToActivity interface, sees no new surface.

A test should pin down several things. A first-page search with clearOnNewSearch true enqueues exactly one call with retrieveTokenIfNeeded true and then clears stored data. A next-page search with false does not clear. A successful token refresh enqueues a call built from currentSearchTerm, pageSize and pageNum, and a second unauthorized answer to it reaches onFailure instead of another refresh. On the response side, tests should cover a matching term that keeps stored rows, a different or empty current term that wipes them, an empty item list that reports failure, and a non-empty list that is stored and reported as success.

@@ -130,11 +130,7 @@
             // this callback. It passes false, so a second unauthorized answer ends in notifyError
             // instead of another refresh.
             tokenCallback = null;
-            Callback<InventorySearchResponse> callback = new InventorySearchItemViewModel.SearchCallback(
-                    currentSearchTerm, pageSize, pageNum, false);
-            searchCall = SearchServiceGenerator.createInventorySearchCallAndStuff(
-                    account, currentSearchTerm, pageSize, pageNum, LoginManager.getInstance());
-            searchCall.enqueue(callback);
+            enqueueSearch(currentSearchTerm, pageSize, pageNum, false);
         }
 
         @Override
@@ -179,9 +175,7 @@
             }
             // A response for the current term adds to what is stored, so later pages accumulate; a
             // response for any other term first wipes all stored results.
-            if (!TextUtils.isEmpty(currentSearchTerm) && currentSearchTerm.equals(query)) {
-                // this is data we have seen already - no need to re-load it
-            } else {
+            if (TextUtils.isEmpty(currentSearchTerm) || !currentSearchTerm.equals(query)) {
                 Log.d("InventorySearchItemView", "currentSearchTerm not equal to query");
                 // No report is made if the view model was cleared in the meantime.
                 if (inventorySearchDAO.isShutDownOrNull()) return;
@@ -199,7 +193,7 @@
             Log.d("InventorySearchItemView", "Result List adding into DAO");
             // Only a non-null, non-empty list is stored and counted as success; an empty page, for
             // example one past the last, is reported through notifyError.
-            if (resultList != null && (resultList == null || resultList.size() != 0)) {
+            if (resultList != null && !resultList.isEmpty()) {
                 Log.d("InventorySearchItemView", "Add searched list into SearchDAO");
                 inventorySearchDAO.addInventorySearch(account, resultList);
                 notifySuccess(call, query);
@@ -227,17 +221,25 @@
         currentSearchTerm = query;
         this.pageSize = pageSize;
         pageNum = pageNumber;
-        Callback<InventorySearchResponse> callback = new SearchCallback(query, pageSize, pageNumber, true);
-
+        enqueueSearch(query, pageSize, pageNumber, true);
+        Log.e("search", "enqueued");
+        // Stored results are cleared right after enqueueing whenever the caller asked for it.
+        if (clearPreviousResult) {
+            clearSearchData();
+        }
+    }
+
+    /**
+     * Builds the request for the given term and page, makes it the one in flight and enqueues a
+     * SearchCallback for it; retrieveTokenIfNeeded decides whether an unauthorized answer may
+     * trigger a token refresh.
+     */
+    private void enqueueSearch(String query, int pageSize, int pageNumber, boolean retrieveTokenIfNeeded) {
+        Callback<InventorySearchResponse> callback =
+                new SearchCallback(query, pageSize, pageNumber, retrieveTokenIfNeeded);
         searchCall = SearchServiceGenerator.createInventorySearchCallAndStuff(
                 account, query, pageSize, pageNumber, LoginManager.getInstance());
         searchCall.enqueue(callback);
-        Log.e("search", "enqueued");
-        // currentSearchTerm was set to query above, so the comparison gives 0 and the clear
-        // happens exactly when clearOnNewSearch was true.
-        if ((currentSearchTerm != null && (currentSearchTerm.compareTo(query) != 0)) || clearPreviousResult) {
-            clearSearchData();
-        }
     }
 
     @Override
